The side strips of a day cell have a fixed look. Outside a range they are always opaque white, the range half always uses one built-in drawable, and days in the middle of a range keep white strips, so a range can look broken between its ends. On a calendar that is not white, the strips show up as white blocks.

A calendar should be able to choose the strip colour outside a range, the drawable used inside it, and whether middle days have both strips filled. Changes should show on the next state refresh without extra calls, and cells that set nothing must look as they do today.

The cell paints its two side strips while it builds its drawable states. Both strips are first set to -1, which is opaque white, and the range logic then decides which of them gets R.drawable.app_bh_bg_calendar_rangeday. Both the colour and the drawable are written straight into the painting code, so a calendar that uses the cell has no say in either of them.

That works only while the surface behind the calendar is white. On a dark or tinted surface, every day outside a range still gets two opaque white strips, because the reset runs whatever the range state is. The state-list background can be restyled through the merged states, but it cannot help here: the strips are separate views and their colour never comes from those states.

The middle of a range is the second gap. With RangeState.MIDDLE the present code merges rangeMiddleStates and does nothing to the strips, so they stay in the white of the reset. FIRST fills the right strip and LAST fills the left one. Between them the days depend on the state list alone, and the band that the two end cells suggest is not carried through by the strips.

I want three settings on the cell: the colour for strips outside a range, the drawable for strips inside it, and a switch that fills both strips on a middle day. They belong together because all three answer the same question, namely how a strip looks for a given range state. One without the others would leave a calendar half restyled, for instance a dark idle colour next to a range drawable made for white.

One alternative is to let callers set backgrounds on the strips themselves. That does not hold, because the reset overwrites them on every state rebuild, and an outside caller would have to repaint after each refresh. Another is to drop the reset and trust the layout's own backgrounds, but then a cell that leaves a range would keep its old range background. The reset has to stay; only the value it uses needs to change.

I also consider XML attributes. They would need declared styleables outside this class, and the strips are handed over in code anyway: the layout initializer calls setLlLeft and setLlRight on the cell. Plain setters fit that flow, and a calendar can call them where it already configures its cells. If attributes are wanted later, they can simply feed the same fields.

The defaults carry the compatibility. idleStripColor starts as Color.WHITE, which is the same integer as -1, rangeStripBackground starts as the drawable used now, and middleStripsFilled starts as false. A cell on which none of the new setters is called therefore takes the same painting steps with the same values. The existing setters keep their signatures, so the initializer needs no change.

Take a range from day 3 to day 5 on a dark calendar. Under the present lines, day 3 has a white left strip and a filled right one, day 4 has two white strips, and day 5 has a filled left strip and a white right one. If the idle colour is set to 0xFF202020 and middle filling is switched on, day 3 has a dark left strip, day 4 has both strips filled, and day 5 has a dark right strip. A day outside the range goes from two white strips to two dark ones.

With only the colour set to 0xFF202020 and middle filling left off, day 4 gets two dark strips instead of two white ones. That is why the switch is separate. Some calendars style the middle purely through the range-middle state, and filling the strips by default would change how they look. The option adds to the merged state and never replaces it, so the state list still sees rangeMiddleStates in both cases.

Each new setter compares first, stores the value only when it differs, and then calls refreshDrawableState. Passing Color.WHITE to a fresh cell thus causes no rebuild, while a real change repaints through the same path as a range change. I prefer this to painting the strips directly inside the setter, which would repeat the range decision in a second place and could drift away from the first.

There are two kinds of integer here, and they are easy to mix up. The idle colour is a packed ARGB value passed to setBackgroundColor, while the range background is a resource id passed to setBackgroundResource. The comments on the setters say so. An id of 0 is valid for setBackgroundResource and clears the background, which gives a strip with nothing painted on it; I document that and do not reject it. A transparent idle colour works in the same way as any other colour.

Order matters in two ways. The settings may arrive before the strips do, in which case the fields hold them and the null checks around the painting skip the missing views until a later rebuild. Also, the framework may ask for drawable states while the superclass constructor is still running, before the field initializers have run. The strips are null at that point, so the unset colour and resource id never reach a view.

Every place that paints a strip has to use the fields, or one range state would fall back to white. The left strip's reset is written in both arms of a parity check, so both arms take idleStripColor, and I leave the rest of that check as it is. The right reset, the LAST branch and both ways through the FIRST branch follow. The comments that promise white strips, including the one on setRangeState, need to speak of the idle colour instead.

A test should pin the defaults first: NONE and MIDDLE give white strips on both sides, FIRST fills the right strip and LAST the left. With a custom colour and drawable it should repeat those four states, then switch middle filling on and expect both strips filled. It should also move a filled MIDDLE cell back to NONE and check that both strips return to the idle colour, since that depends on the reset running before the range logic. Setting a value that is already in place should trigger no refresh.

@@ -5,6 +5,8 @@
  * which makes the framework rebuild the state set through onCreateDrawableState. That method
  * merges the matching attribute arrays, hides cells outside the current month through alpha, bolds
  * the day text for today, and paints the two side layouts to mark where a range starts or ends.
+ * How those side layouts look can be changed per cell: their colour outside a range, their
+ * drawable inside a range, and whether a day in the middle of a range has both of them filled.
  * The text view and side layouts are supplied through setters and may stay null until then. The
  * static counters sequence and cursor are shared by every instance and are stepped on almost every
  * call; they only choose between branches.
@@ -12,6 +14,7 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -63,10 +66,25 @@
     private boolean selected;
     private boolean today;
     /**
-     * Starts at NONE, so no range state is merged and both side strips stay white until
+     * Starts at NONE, so no range state is merged and both side strips keep idleStripColor until
      * setRangeState picks FIRST, MIDDLE or LAST.
      */
     private RangeState rangeState = RangeState.NONE;
+    /**
+     * Packed ARGB colour of a side strip that no range reaches into. White unless
+     * setIdleStripColor changes it.
+     */
+    private int idleStripColor = Color.WHITE;
+    /**
+     * Drawable resource painted on a side strip that a range reaches into. 0 means that such a
+     * strip has no background at all.
+     */
+    private int rangeStripBackground = R.drawable.app_bh_bg_calendar_rangeday;
+    /**
+     * While false, a MIDDLE day is styled by the state list alone and its strips keep
+     * idleStripColor. While true, both of its strips get rangeStripBackground.
+     */
+    private boolean middleStripsFilled = false;
 
     static {
         // Must run before anything calls decode, because decode clones emptyArray and would fail
@@ -215,7 +233,7 @@
 
     /**
      * FIRST, MIDDLE and LAST each map to one range state in onCreateDrawableState. Any other
-     * value, such as NONE, merges no range state and leaves both side strips white.
+     * value, such as NONE, merges no range state and leaves both side strips in the idle colour.
      */
     public void setRangeState(RangeState rangeState) {
         int step = cursor + 85;
@@ -265,6 +283,45 @@
         }
     }
 
+    /**
+     * Sets the colour of the side strips wherever no range reaches into them. The value is a
+     * packed ARGB colour such as 0xFF202020, not a colour resource id; a transparent colour lets
+     * the surface behind the cell show through.
+     *
+     * The colour may be set before the strips are supplied. It is kept and used by the first
+     * refresh that finds them.
+     */
+    public void setIdleStripColor(int idleStripColor) {
+        if (this.idleStripColor != idleStripColor) {
+            this.idleStripColor = idleStripColor;
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Sets the drawable resource for the side strips that a range reaches into: the right strip
+     * of a FIRST day, the left strip of a LAST day, and both strips of a MIDDLE day when
+     * setMiddleStripsFilled is on. Passing 0 leaves those strips without a background.
+     */
+    public void setRangeStripBackground(int rangeStripBackground) {
+        if (this.rangeStripBackground != rangeStripBackground) {
+            this.rangeStripBackground = rangeStripBackground;
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Chooses whether a MIDDLE day fills both side strips, so that the band between the first and
+     * the last day has no gaps. The range-middle state is merged either way, so a state-list
+     * background keeps working with this on or off.
+     */
+    public void setMiddleStripsFilled(boolean middleStripsFilled) {
+        if (this.middleStripsFilled != middleStripsFilled) {
+            this.middleStripsFilled = middleStripsFilled;
+            refreshDrawableState();
+        }
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // The state set is rebuilt from scratch on each refresh, so anything not merged here is
@@ -311,29 +368,38 @@
             int nextParity = next % 2;
             mergeDrawableStates(states, highlightedStates);
         }
-        // Both strips are reset to -1 (opaque white 0xFFFFFFFF) before the range logic runs. A
-        // cell that leaves a range therefore loses the range background it had earlier.
+        // Both strips are reset to the idle colour (white by default) before the range logic runs.
+        // A cell that leaves a range therefore loses the range background it had earlier.
         View left = this.llLeft;
         if (left != null) {
             int next = cursor + 53;
             sequence = next % 128;
             if ((next % 2 == 0 ? 78 : 82) != 82) {
-                left.setBackgroundColor(-1);
+                left.setBackgroundColor(this.idleStripColor);
                 ((CalendarCellView) null).superHashCode();
             } else {
-                left.setBackgroundColor(-1);
+                left.setBackgroundColor(this.idleStripColor);
             }
         }
         View right = this.llRight;
         if (right != null) {
-            right.setBackgroundColor(-1);
-        }
-        // FIRST takes the else branch. MIDDLE only merges its state and leaves both strips white.
-        // LAST fills the left strip. For a range from day 3 to day 5, day 3 gets its right strip
-        // filled, day 5 its left strip, and day 4 is styled by the state list alone.
+            right.setBackgroundColor(this.idleStripColor);
+        }
+        // FIRST takes the else branch. MIDDLE merges its state and fills both strips only when
+        // middleStripsFilled is on. LAST fills the left strip. For a range from day 3 to day 5,
+        // day 3 gets its right strip filled and day 5 its left strip. Day 4 is styled by the state
+        // list alone, or has both strips filled as well when the option is on.
         if ((this.rangeState == RangeState.FIRST ? 72 : 67) != 72) {
             if (this.rangeState == RangeState.MIDDLE) {
                 mergeDrawableStates(states, rangeMiddleStates);
+                if (this.middleStripsFilled) {
+                    if (left != null) {
+                        left.setBackgroundResource(this.rangeStripBackground);
+                    }
+                    if (right != null) {
+                        right.setBackgroundResource(this.rangeStripBackground);
+                    }
+                }
             } else if (this.rangeState == RangeState.LAST) {
                 mergeDrawableStates(states, rangeLastStates);
                 View rangeRight = this.llRight;
@@ -341,11 +407,11 @@
                     int next = sequence + 99;
                     cursor = next % 128;
                     int nextParity = next % 2;
-                    rangeRight.setBackgroundColor(-1);
+                    rangeRight.setBackgroundColor(this.idleStripColor);
                 }
                 View rangeLeft = this.llLeft;
                 if ((rangeLeft != null ? 74 : 85) == 74) {
-                    rangeLeft.setBackgroundResource(R.drawable.app_bh_bg_calendar_rangeday);
+                    rangeLeft.setBackgroundResource(this.rangeStripBackground);
                 }
             }
         } else {
@@ -358,20 +424,20 @@
                 int length = ((Object[]) null).length;
                 int hasRight = rangeRight != null ? 92 : 34;
                 if (hasRight == 92) {
-                    rangeRight.setBackgroundResource(R.drawable.app_bh_bg_calendar_rangeday);
+                    rangeRight.setBackgroundResource(this.rangeStripBackground);
                 }
             } else {
                 mergeDrawableStates(states, rangeFirstStates);
                 rangeRight = this.llRight;
                 if (rangeRight != null) {
-                    rangeRight.setBackgroundResource(R.drawable.app_bh_bg_calendar_rangeday);
+                    rangeRight.setBackgroundResource(this.rangeStripBackground);
                 }
             }
-            // For FIRST the left strip is set white again, so only the right half shows the range
-            // drawable.
+            // For FIRST the left strip is set to the idle colour again, so only the right half
+            // shows the range drawable.
             View rangeLeft = this.llLeft;
             if ((rangeLeft != null ? 52 : 88) != 88) {
-                rangeLeft.setBackgroundColor(-1);
+                rangeLeft.setBackgroundColor(this.idleStripColor);
                 int after = cursor + 21;
                 sequence = after % 128;
                 int afterParity = after % 2;
